The image tests for creating a post cannot tell one photo from another. The device gallery they set up means to paint each picture in its own colour, but every picture comes out plain white, so only the width differs. The two-image test also passes if the same upload is listed twice, and the shared-photo test only counts images. Asking the gallery for a photo it does not hold ends in an index or number-format error instead of a missing file. Pictures should be distinct, missing photos should be reported as missing, and the tests should verify both.

The picture code in `fill` looks right at first reading and is not. It calls `picture.getGraphics().setColor(...)` and then `picture.getGraphics().fillRect(...)`. On a `BufferedImage`, each call of `getGraphics()` creates a fresh drawing context. The colour is set on one context that is thrown away at once, and the rectangle is filled by a second context that never heard of it.

A new context on a `BufferedImage` draws in white by default. For `i = 0` the code asks for the colour 0, 120, 200 and writes a 40 by 30 picture that is white throughout. For `i = 1` it asks for 50, 120, 200 and writes a 50 by 30 picture that is white too. Apart from their width the two photos are identical, which defeats the evident purpose of varying the colour with `i`.

The cure is to take the context once, set the colour, fill the rectangle and dispose of it. With that, the first picture has 0, 120, 200 in every pixel and the second 50, 120, 200. I keep the colour formula and the sizes as they stand: the intent is plain and the values already differ for the two photos that a test uses. PNG is lossless, so I can expect those exact values when the file is read back.

The two-image test has a matching blind spot. It checks that the post has two images and that each `image_url` starts with the backend's `media/` address, but it never compares them. If the app sent one photo twice under one address, say with both entries ending in the same file name, then the size is 2, both prefixes match and the test is green.

The shared-photo test is weaker still: it only asks that `images` has one entry. An entry whose address points at something local on the device would satisfy it. Both tests describe the same thing, a post whose images reached the upload target, so I want one check that both use. It takes the expected count and the post, requires the `media/` prefix for every image and requires each address to be new. For the two equal addresses above, the second one is already in the set, so the check fails and names the address.

I consider going further and downloading each uploaded image to compare its colour. That depends on whether the backend hands back the uploaded bytes and on whether the app re-encodes a photo before sending it, and both still have to be checked. A test built on a guess there would be fragile. Distinct addresses are a weaker proof than matching pixels, but they rest only on what the tests already read.

The third weakness is in `openFile`. It computes `(int) ContentUris.parseId(uri) - 1` and uses it directly as an index. With one photo in the gallery, a Uri ending in 2 leads to index 1 of a list of size one and throws an `IndexOutOfBoundsException`. A Uri ending in 0 leads to index -1 with the same outcome. The Uri of the whole image collection does not end in a number at all, so `parseId` throws a `NumberFormatException`.

The method declares `FileNotFoundException`, and that is what code reading a photo through the content resolver is prepared for when a photo is gone. The present errors are runtime exceptions that would surface somewhere in the app as a crash that a real device would not produce. I therefore want every Uri without a photo behind it to end in `FileNotFoundException`, with the Uri in the message.

There are two ways to look the photo up. Comparing the whole Uri with the ones that `fill` hands out would be strict, but it would also turn away other forms of the same photo's Uri, such as one with a query parameter, which open today because only the last path segment counts. I keep the id lookup, treat an id that is not a number as -1, and compare the `long` with the bounds before casting it. The ids 1 up to the number of photos keep opening the same files.

Since the gallery is the ground under every image job, I give it tests of its own. The mistake in the painting lives in the test code and nothing notices it, so only a check on the pictures themselves will keep it from coming back. These tests read through the app's content resolver rather than calling the provider directly, because that is the road an app takes.

The first one opens both photos and pins the widths 40 and 50 as well as the colour of every pixel. I write the expected colours as literals instead of sharing the formula with `fill`, since a shared formula would agree with itself even if it were wrong. Under the present lines the very first pixel of the first photo is 255, 255, 255 where 0, 120, 200 is expected, so the test fails as it should.

The second one ties rows to pictures: the list starts with the photo added last, and a single photo's Uri yields one row whose file is that photo. I believe the rows are already right, but with all pictures white nobody could prove it from their colours. The third one covers what is absent: with one photo in the gallery, id 2 has no row, and ids 0 and 2 and the collection itself do not open.

The test that expects a failure needs a small helper, which reports whether a Uri opens and turns only `FileNotFoundException` into a no. Any other exception passes through and fails the test, which is exactly the distinction I care about. I prefer that to a newer assertion from the test library, because which version of it is in use still has to be checked.

Beyond this I leave the flow of the post tests alone. They wait for the published state in the same way and use the same photos, and the only things that get stricter are the checks on the finished post. The one assumption to confirm is that the backend gives each upload its own address. It probably does, because two photos under one address could not both be shown.

@@ -49,15 +49,19 @@
 import org.robolectric.annotation.Config;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -111,11 +115,7 @@
             JsonObject post = searchPost("Two views of the new office");
             return post != null && "published".equals(post.get("status").getAsString());
         });
-        JsonArray images = searchPost("Two views of the new office").getAsJsonArray("images");
-        assertEquals(2, images.size());
-        for (int i = 0; i < 2; i++) {
-            assertTrue(images.get(i).getAsJsonObject().get("image_url").getAsString().startsWith(driver.backend.baseUrl() + "media/"));
-        }
+        assertUploaded(2, searchPost("Two views of the new office"));
     }
 
     /** A link typed into the post is crawled for a preview, which the screen shows and the backend gets with the post. */
@@ -209,7 +209,7 @@
             JsonObject post = searchPost("Team photo from the gallery");
             return post != null && "published".equals(post.get("status").getAsString());
         });
-        assertEquals(1, searchPost("Team photo from the gallery").getAsJsonArray("images").size());
+        assertUploaded(1, searchPost("Team photo from the gallery"));
     }
 
     /**
@@ -246,6 +246,45 @@
         assertEquals(602, searchPost("Today I learnt to juggle").get("challenge_id").getAsInt());
     }
 
+    /** The device's gallery serves each photo as a picture of its own, so that the image jobs can tell them apart. */
+    @Test
+    public void deviceGalleryServesEachPhotoInItsOwnColour() throws IOException {
+        List<Uri> photos = DeviceGallery.fill(driver, "desk.png", "window.png");
+        BufferedImage desk = openPhoto(photos.get(0));
+        assertEquals(40, desk.getWidth());
+        assertPainted(new Color(0, 120, 200), desk);
+        BufferedImage window = openPhoto(photos.get(1));
+        assertEquals(50, window.getWidth());
+        assertPainted(new Color(50, 120, 200), window);
+    }
+
+    /** The gallery lists the photo added last first; asked for a single photo, it answers with that photo's row alone. */
+    @Test
+    public void deviceGalleryRowsPointToTheirOwnPictures() throws IOException {
+        List<Uri> photos = DeviceGallery.fill(driver, "desk.png", "window.png");
+        List<File> listed = photoFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(2, listed.size());
+        assertPainted(new Color(50, 120, 200), ImageIO.read(listed.get(0)));
+        assertPainted(new Color(0, 120, 200), ImageIO.read(listed.get(1)));
+
+        List<File> single = photoFiles(photos.get(0));
+        assertEquals(1, single.size());
+        assertPainted(new Color(0, 120, 200), ImageIO.read(single.get(0)));
+    }
+
+    /** A photo that the gallery does not hold has no row, and opening it fails as a missing file does. */
+    @Test
+    public void deviceGalleryReportsAMissingPhotoAsMissing() throws IOException {
+        List<Uri> photos = DeviceGallery.fill(driver, "desk.png");
+        assertTrue(opens(photos.get(0)));
+        Uri missing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+        assertEquals(0, photoFiles(missing).size());
+        assertFalse(opens(missing));
+        assertFalse(opens(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0)));
+        // The list of all photos is no photo itself.
+        assertFalse(opens(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
     /** Taps Next on the create-post screen, and hands its result back to the main screen as Android does. */
     private void send(Activity create) {
         driver.click(R.id.next);
@@ -318,6 +357,53 @@
         return null;
     }
 
+    /** Checks that the post carries this many images, each of them an upload of its own at the backend's upload target. */
+    private void assertUploaded(int count, JsonObject post) {
+        JsonArray images = post.getAsJsonArray("images");
+        assertEquals(count, images.size());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String url = images.get(i).getAsJsonObject().get("image_url").getAsString();
+            assertTrue(url, url.startsWith(driver.backend.baseUrl() + "media/"));
+            assertTrue("the post lists the same upload twice: " + url, urls.add(url));
+        }
+    }
+
+    /** Checks that the picture has this colour in every pixel. */
+    private static void assertPainted(Color color, BufferedImage picture) {
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, color, new Color(picture.getRGB(x, y)));
+            }
+        }
+    }
+
+    /** The photo's picture, read through the content resolver as the app reads it. */
+    private BufferedImage openPhoto(Uri photo) throws IOException {
+        try (InputStream file = driver.app.getContentResolver().openInputStream(photo)) {
+            return ImageIO.read(file);
+        }
+    }
+
+    /** Whether the content resolver opens the photo; false only if it reports a missing file. */
+    private boolean opens(Uri photo) throws IOException {
+        try (InputStream file = driver.app.getContentResolver().openInputStream(photo)) {
+            return file != null;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The files that the gallery's rows for this Uri name, in the rows' order. */
+    private List<File> photoFiles(Uri uri) {
+        List<File> found = new ArrayList<>();
+        String[] columns = {MediaStore.Images.Media.DATA};
+        try (Cursor rows = driver.app.getContentResolver().query(uri, columns, null, null, null)) {
+            while (rows.moveToNext()) found.add(new File(rows.getString(0)));
+        }
+        return found;
+    }
+
     /** The backend's copy of the post with this text, as the signed-in user sees it, or null. */
     private JsonObject searchPost(String text) {
         JsonArray items = driver.api("GET", "api/client/content/search?query=" + URLEncoder.encode(text, StandardCharsets.UTF_8), null, null)
@@ -337,8 +423,11 @@
             List<Uri> uris = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 BufferedImage picture = new BufferedImage(40 + 10 * i, 30, BufferedImage.TYPE_INT_RGB);
-                picture.getGraphics().setColor(new Color(50 * i, 120, 200));
-                picture.getGraphics().fillRect(0, 0, picture.getWidth(), picture.getHeight());
+                // Each getGraphics() is a new context with its own colour, so one context does both steps.
+                Graphics graphics = picture.getGraphics();
+                graphics.setColor(new Color(50 * i, 120, 200));
+                graphics.fillRect(0, 0, picture.getWidth(), picture.getHeight());
+                graphics.dispose();
                 File file = new File(driver.app.getCacheDir(), names[i]);
                 ImageIO.write(picture, "png", file);
                 files.add(file);
@@ -382,7 +471,15 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                // The Uri of a list, not of a photo.
+                id = -1;
+            }
+            if (id < 1 || id > files.size()) throw new FileNotFoundException("The gallery has no photo " + uri);
+            return ParcelFileDescriptor.open(files.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
